The in-app notification tests check the full path from alarm to posted notification only for a single alarm, uid 5. The per-uid behaviour (a repeated uid replaces its alarm, other uids stay put) is checked only by counting and inspecting scheduled alarms. Nothing fires more than one alarm, and nothing proves that a replaced alarm posts the newer title and text rather than the stale ones. Nothing proves that each uid's notification and tap intent carry that uid either. The tests should cover these cases so that a mix-up between uids or a stale alarm is caught.

Today the first test does everything inline. It registers a launcher activity with a MAIN/LAUNCHER filter and creates one alarm for uid 5. It takes the only scheduled alarm with peekNextScheduledAlarm, sends its operation, idles the main looper and pulls the started service intent. It then builds the service and calls onHandleIntent by hand, and finally reads the notification posted under the tag "notification" with id 5. The second test works entirely at the alarm level. It creates uid 1 twice and uid 2 once, asserts two scheduled alarms, cancels uid 2, and reads the title extra from the saved intent of the remaining alarm.

That leaves a gap between the two halves of the contract in the header comment. The per-uid replacement is proven only at the alarm level, by the count of two and by the remaining alarm's saved intent holding "second". No test fires a replaced alarm and looks at what ends up in the notification. No test posts two notifications side by side either, so a service that wrote every notification under a fixed id, or put the wrong uid into the tap intent, would still pass. With a single alarm for uid 5, any such mix-up is invisible, because there is nothing to confuse it with.

For example, under the present tests, creating uid 1 with "first" and then with "second" yields one alarm whose intent says "second". That is as far as it goes. Whether the service, once started from that alarm, posts "second" under id 1 is never asked. Under the new test, uid 3 is created with "old three" and "stale", uid 4 with "four" and "from four", and uid 3 again with "three" and "from three". Both alarms are then fired. The expected outcome is a notification under id 3 titled "three" with text "from three" whose tap intent carries uid 3, and one under id 4 titled "four" with text "from four" whose tap intent carries uid 4.

To fire more than one alarm, the steps from the first test have to be reusable. Copying the send/idle/getNextStartedService/buildService sequence into a second test would duplicate the subtlest part of the file: the note that the controller only creates the service, and the check of the started component. So I pull that sequence into a fireAndHandle helper. The notification lookup by tag and uid goes into postedNotification, and the launcher registration into registerLauncher. The first test then calls these three. Its comments move with the code, so the explanation of why onHandleIntent is called by hand stays next to the call. The assertion that the started intent targets WarpInAppNotificationService moves into fireAndHandle, so it now runs for every fired alarm instead of only one. No check is lost.

I could instead fire the alarms in the existing second test, after the cancel. But that test is about scheduling and cancelling, and it passes false as the last argument. I do not want to build expectations on what that flag changes in the posted notification. The new test passes true, exactly as the one test that already reaches a posted notification does. The launcher registration is repeated because the tap intent's component is only checked against a registered launcher. The second test leaves everything after the alarm level untouched.

Iterating over the scheduled alarms needs care. getScheduledAlarms hands back the shadow's list, and firing an alarm should not reschedule a repeating one. Still, I copy the list into an ArrayList before looping, so the loop does not depend on whether that list is live. That needs imports of java.util.ArrayList and java.util.List. The order in which the two alarms come back does not matter. getNextStartedService is consumed once per fired alarm inside fireAndHandle, so each handled intent belongs to the alarm just sent. The notifications are then looked up by uid, not by firing order. Inside the loop I also assert the 60000 ms interval on each alarm. The first test asserted the interval only for its single alarm, so this carries that check over to the replaced alarm as well.

One more small gap sits in the second test. checkIfAlarmIsActive is only ever asked about uids that were created. Asking about uid 9, which is never scheduled, pins down that the active check answers per uid rather than reporting "some alarm exists". I keep it to the query. Cancelling a uid that was never scheduled might hand a null PendingIntent to the alarm manager, depending on how the service looks it up. That still has to be checked before it becomes a test.

The new test must catch several things. Firing every scheduled alarm should post exactly the newer content for the replaced uid. The stale title "old three" must not survive, because the notification under id 3 is read and compared to "three". Each uid's notification must sit under its own id, and each tap intent must open the launcher and carry its own uid in KEY_UID. Reading EXTRA_TEXT as well as EXTRA_TITLE guards against the title being replaced while the text lingers from the earlier alarm.

Names the rest of the program could rely on are not touched: the test class name, the existing test method names, and the alarms() helper all stay. The new helpers are private to the test. registerLauncher and fireAndHandle declare throws Exception because addIntentFilterForActivity and PendingIntent.send both throw checked exceptions, which the first test already absorbed with its own throws clause.

The first test keeps its own checks after the refactor: the RTC_WAKEUP type and interval, the channel id, title, text, priority, the tap intent's component and uid, and the cancel leaving no scheduled alarms.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +38,7 @@
 
     @Test
     public void alarmBroadcastEndsInPostedNotification() throws Exception {
-        // A launcher activity with a MAIN/LAUNCHER filter is registered, which the tap intent is
-        // later expected to open.
-        ComponentName launcher = new ComponentName(app, "ly.warp.sdk.Launcher");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         // Uid 5, a 60000 ms interval, then title, text and a flag.
         WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 60000L, "Hello", "Come back", true);
@@ -50,19 +47,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60000L, alarm.getIntervalMs());
-        // Sending the operation and idling the main looper delivers its broadcast, which starts
-        // the service.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, WarpInAppNotificationService.class), started.getComponent());
-        // The controller only creates the service, so the started intent is passed to
-        // onHandleIntent by hand.
-        Robolectric.buildService(WarpInAppNotificationService.class, started).create().get().onHandleIntent(started);
+        fireAndHandle(alarm);
 
-        // The notification is posted under the tag "notification", with the uid as its id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("notification", 5);
+        Notification n = postedNotification(5);
         assertEquals("warply_channel", n.getChannelId());
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -91,9 +78,70 @@
 
         assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(app, 1));
         assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 2));
+        // A uid that was never scheduled is not active either.
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 9));
         // After uid 2 is cancelled, the only alarm left is uid 1's, and it holds the newer title.
         Intent left = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals("second", left.getStringExtra(WarpInAppNotificationService.KEY_TITLE));
+    }
+
+    @Test
+    public void eachUidPostsItsOwnNotificationWithItsNewestContent() throws Exception {
+        ComponentName launcher = registerLauncher();
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 3, 60000L, "old three", "stale", true);
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 4, 60000L, "four", "from four", true);
+        // Uid 3 a second time replaces its first alarm, so firing every scheduled alarm posts one
+        // notification per uid and none with the replaced content.
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 3, 60000L, "three", "from three", true);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(60000L, alarm.getIntervalMs());
+            fireAndHandle(alarm);
+        }
+
+        Notification three = postedNotification(3);
+        assertEquals("three", three.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from three", three.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapThree = shadowOf(three.contentIntent).getSavedIntent();
+        assertEquals(launcher, tapThree.getComponent());
+        assertEquals(3, tapThree.getIntExtra(WarpInAppNotificationService.KEY_UID, 0));
+
+        Notification four = postedNotification(4);
+        assertEquals("four", four.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from four", four.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapFour = shadowOf(four.contentIntent).getSavedIntent();
+        assertEquals(launcher, tapFour.getComponent());
+        assertEquals(4, tapFour.getIntExtra(WarpInAppNotificationService.KEY_UID, 0));
+    }
+
+    private ComponentName registerLauncher() throws Exception {
+        // A launcher activity with a MAIN/LAUNCHER filter is registered, which the tap intent is
+        // later expected to open.
+        ComponentName launcher = new ComponentName(app, "ly.warp.sdk.Launcher");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    private void fireAndHandle(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the operation and idling the main looper delivers its broadcast, which starts
+        // the service.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, WarpInAppNotificationService.class), started.getComponent());
+        // The controller only creates the service, so the started intent is passed to
+        // onHandleIntent by hand.
+        Robolectric.buildService(WarpInAppNotificationService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private Notification postedNotification(int uid) {
+        // The notification is posted under the tag "notification", with the uid as its id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("notification", uid);
     }
 
     private ShadowAlarmManager alarms() {
